How far the figure tilts for a given sensor reading is fixed: the scale from sensor value to angle is a final constant. Players and devices differ in how much they tilt, so the game should let callers adjust this responsiveness at runtime, with today's response as the default.

Right now controlHeaderMan takes sensorValues[0], multiplies it by degreeUnit, clamps the result with fixDegree and hands it to body.control. degreeUnit is a final field computed from HEADERMAN_DEFAULT_MAX_DEGREE divided by HEADERMAN_ROTATION_MAX, so every figure turns by exactly the same amount per unit of sensor reading. There is no way to make the figure more or less responsive without changing the shared constants, which would affect everything else that uses them.

I want to keep degreeUnit as the baseline and add a per-figure multiplier, defaulting to 1, that is applied on top of it before clamping. A multiplier leaves the meaning of the constants intact and keeps fixDegree as the single place that enforces the angle bounds, so a high sensitivity can never push the body past HEADERMAN_DEFAULT_MAX_DEGREE or HEADERMAN_DEFAULT_MIN_DEGREE. Making degreeUnit itself mutable would work too, but it would mix the step definition with a user preference and lose the link to the constants. The multiplier is an instance field, not static like isXLarge, so it belongs to the figure it was set on.

The setter ignores zero, negative values and NaN: zero would freeze the figure, a negative value would silently reverse the controls, and NaN would poison the angle. The check pSensitivity > 0 covers all three, because NaN compares false. A getter lets a settings screen show the current value. The existing single caller that builds the figure needs no change, since the default keeps today's behaviour.

For a reading sensorX of 2, the target today is fixDegree(2 * degreeUnit). With the default sensitivity of 1 it stays exactly that. After setSensitivity(1.5f) it becomes fixDegree(3 * degreeUnit), still clamped to the maximum if that exceeds it. After setSensitivity(-1f) or setSensitivity(0f) the sensitivity stays at its previous value. A test should pin the default result, the scaled result, the clamping at both bounds under high sensitivity, and that invalid values are ignored.

@@ -34,6 +34,11 @@
 	 */
 	private final float degreeUnit = HeaderConsts.HEADERMAN_DEFAULT_MAX_DEGREE
 			/ HeaderConsts.HEADERMAN_ROTATION_MAX;
+	
+	/**
+	 * Multiplier applied on top of degreeUnit; 1 keeps the default response.
+	 */
+	private float sensitivity = 1f;
 	
 	/**
 	 * Static, so each new HeaderMan overwrites it for every instance.
@@ -125,10 +130,24 @@
 		//取得传感器坐标系下最贴近X轴的那个值对应到屏幕坐标系下的值
 		float sensorX = sensorValues[0];
 		//将传感器坐标系下的x轴值换算成屏幕坐标系下的旋转角度
-		float degree = fixDegree(degreeUnit * sensorX);
+		float degree = fixDegree(degreeUnit * sensitivity * sensorX);
 		// The body animates toward this clamped target from its current rotation instead of
 		// jumping to it.
 		body.control(degree);
+	}
+	
+	/**
+	 * Sets how strongly the sensor tilt turns the figure. Values of zero or below, and NaN, are
+	 * ignored.
+	 */
+	public void setSensitivity(float pSensitivity) {
+		if(pSensitivity > 0) {
+			sensitivity = pSensitivity;
+		}
+	}
+	
+	public float getSensitivity() {
+		return sensitivity;
 	}
 	
 	/**
